The speech list fragment repeats itself. The plain, accurate and fuzzy search buttons each carry the same handling of the typed text, and the steps that empty the list and start again from page 1 are written out there, after the rights check and on pull-to-refresh. A change to how a search or reload works has to be made in every copy, and a missed one would make the buttons drift apart. Each of these behaviours should exist once. Every button's own gating, the messages, the requests sent and the results shown must stay exactly as they are.

The click handler has three branches that end in the same work. Each one takes an EditText, trims its text into keyWord, and then either starts a search or shows a toast asking for input. The successful path clears verbalTrickListItemBeans, notifies the adapter, sets isSearch, puts mPageNum back to 1, requests page 1 and hides the keyboard. The three copies agree line for line once the field has been obtained, so nothing in them is particular to plain, accurate or fuzzy search.

What does differ is what stands around those lines. The plain search takes the field from the view's default tag, while accurate and fuzzy take it from the tag keyed by R.id.searchEditText. The first two run only when mWords is something other than "0", and fuzzy asks for a non-empty token instead. Those conditions and their else branches are decisions belonging to each button, so I want them to stay in the switch, untouched, and only the common tail to move out.

A second, smaller repetition sits underneath the first. The success callback of the rights check and the pull-to-refresh listener both set mPageNum to 1, clear the list, notify the adapter and request page 1 with the current keyWord and categoryId. A search does the same four things plus setting isSearch and hiding the keyboard. That matters because responses are probably appended to the same list: a copy that forgets to clear it would show old rows above new ones, and one that forgets mPageNum would make the following load-more ask for the wrong page.

So I settle on two private methods, one built on the other. reloadFirstPage does the four reset steps, and searchByInput takes the EditText, reads the keyword, and on a non-empty one sets isSearch, calls reloadFirstPage and hides the keyboard. The handler branches shrink to a single call that passes the right tag, and the rights check and the refresh listener call reloadFirstPage directly.

I considered one method that takes the clicked view and works out the tag by itself, perhaps with the gating folded in. It would save a little more, but it would need to know which button was pressed, which the switch already knows, and it would mix the access conditions with the search itself. Passing the EditText keeps the cast and the choice of tag next to the case they belong to. Merging the accurate and fuzzy cases is no better, since their conditions and their else branches are different.

The order of steps shifts slightly for searches, so I check that it is harmless. Today a search clears and notifies before it sets isSearch and mPageNum; afterwards both fields are set first. Everything still happens in one pass on the main thread, and notifyDataSetChanged only schedules a new layout, so nothing should run between those statements and see a half-reset state. What does matter is that isSearch is true before the request goes out, because the request probably depends on it to choose the category, and searchByInput sets it before calling reloadFirstPage. The reset order itself is the one the rights check and the refresh already use.

Take the plain search with " 猫 " typed in and mWords at "1". The present lines trim this to "猫", empty the list, set isSearch to true and mPageNum to 1, request page 1 for "猫" and hide the keyboard. Under the new lines the branch hands the field to searchByInput, which trims it to the same "猫", sets isSearch, and lets reloadFirstPage send the same request with mPageNum equal to 1. The keyboard is hidden last in both.

Now take two spaces typed into the fuzzy field with a stored token. Today keyWord becomes the empty string, the toast appears, and the list, isSearch and mPageNum are left alone. searchByInput does precisely that. One quirk comes along: keyWord is overwritten even though no search runs, so a later pull-to-refresh uses the empty keyword. That may or may not be intended, but altering it would change results, so I keep it and say so in the method's comment.

Nothing changes for the code that opens this screen. Callers go through newInstance with a word, a category and a title, for instance "猫", an empty category and "猫", and neither new method is visible to them. The comments next to the replaced lines describe behaviour rather than steps, and they remain true.

A test should pin down that all three buttons, once their own condition passes, send page 1 with the trimmed text and leave only the new rows in the list. It should also check that blank input yields the toast and no request from each button, and that a pull-to-refresh after loading page 3 asks for page 1, with the next load-more asking for page 2. Those cases cover both methods from every place that uses them.

@@ -146,18 +146,7 @@
                         // the list, enters search mode, resets to page 1 and hides the keyboard,
                         // while an empty one only shows a toast.
                         if (!mWords.equals("0")) {
-                            EditText tag = (EditText) view.getTag();
-                            keyWord = tag.getText().toString().trim();
-                            if (!TextUtils.isEmpty(keyWord)) {
-                                verbalTrickListItemBeans.clear();
-                                speechQuickListAdapter.notifyDataSetChanged();
-                                isSearch = true;
-                                mPageNum = 1;
-                                getVerbalTrickListData(1, keyWord, categoryId);
-                                hideSoftInput();
-                            } else {
-                                ToastUtil.showShort(_mActivity, "请输入妹子说的话搜索聊天话术");
-                            }
+                            searchByInput((EditText) view.getTag());
                         } else {
                             // Without rights, an existing dialog gets its tip text reset and is
                             // shown; otherwise a new one is built.
@@ -181,18 +170,7 @@
                         if (!mWords.equals("0")) {
                             // Accurate search reads its text field from a keyed tag and runs under
                             // the same rights check and request as the plain search.
-                            EditText searchEditText = (EditText) view.getTag(R.id.searchEditText);
-                            keyWord = searchEditText.getText().toString().trim();
-                            if (!TextUtils.isEmpty(keyWord)) {
-                                verbalTrickListItemBeans.clear();
-                                speechQuickListAdapter.notifyDataSetChanged();
-                                isSearch = true;
-                                mPageNum = 1;
-                                getVerbalTrickListData(1, keyWord, categoryId);
-                                hideSoftInput();
-                            } else {
-                                ToastUtil.showShort(_mActivity, "请输入妹子说的话搜索聊天话术");
-                            }
+                            searchByInput((EditText) view.getTag(R.id.searchEditText));
                         } else {
                             if (confirmDialog != null) {
                                 confirmDialog.setTipContent("开通会员即可使用");
@@ -210,18 +188,7 @@
                         // no token it opens LoginFragment and shows a toast instead.
                         String fuzzytoken = (String) SPUtils.get(_mActivity, CST_APPINFO.TOKEN, "");
                         if (!TextUtils.isEmpty(fuzzytoken)) {
-                            EditText searchEditText = (EditText) view.getTag(R.id.searchEditText);
-                            keyWord = searchEditText.getText().toString().trim();
-                            if (!TextUtils.isEmpty(keyWord)) {
-                                verbalTrickListItemBeans.clear();
-                                speechQuickListAdapter.notifyDataSetChanged();
-                                isSearch = true;
-                                mPageNum = 1;
-                                getVerbalTrickListData(1, keyWord, categoryId);
-                                hideSoftInput();
-                            } else {
-                                ToastUtil.showShort(_mActivity, "请输入妹子说的话搜索聊天话术");
-                            }
+                            searchByInput((EditText) view.getTag(R.id.searchEditText));
                         } else {
                             _mActivity.start(LoginFragment.newInstance());
                             ToastUtil.showShort(_mActivity, "暂未登录,请登录后查询！");
@@ -279,10 +246,7 @@
                         }
                         // The list is reloaded from page 1 after every rights check, so it is
                         // cleared first.
-                        mPageNum = 1;
-                        verbalTrickListItemBeans.clear();
-                        speechQuickListAdapter.notifyDataSetChanged();
-                        getVerbalTrickListData(1, keyWord, categoryId);
+                        reloadFirstPage();
                     }
                 })
                 .build()
@@ -494,12 +458,34 @@
         verbal_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPageNum = 1;
-                verbalTrickListItemBeans.clear();
-                speechQuickListAdapter.notifyDataSetChanged();
-                getVerbalTrickListData(mPageNum, keyWord, categoryId);
+                reloadFirstPage();
             }
         });
+    }
+
+    /**
+     * Searches for the trimmed text of the given field. Blank text still replaces keyWord, but
+     * only shows a toast and loads nothing.
+     */
+    private void searchByInput(EditText editText) {
+        keyWord = editText.getText().toString().trim();
+        if (!TextUtils.isEmpty(keyWord)) {
+            isSearch = true;
+            reloadFirstPage();
+            hideSoftInput();
+        } else {
+            ToastUtil.showShort(_mActivity, "请输入妹子说的话搜索聊天话术");
+        }
+    }
+
+    /**
+     * Clears the rows and requests page 1 with the current keyWord and categoryId.
+     */
+    private void reloadFirstPage() {
+        mPageNum = 1;
+        verbalTrickListItemBeans.clear();
+        speechQuickListAdapter.notifyDataSetChanged();
+        getVerbalTrickListData(mPageNum, keyWord, categoryId);
     }
 
     @Override
